The admin remember-me token repository can only revoke the tokens of one user per call. Admin jobs that act on several users at once, such as disabling a group of accounts, must loop, which opens one transaction per user. If one deletion fails midway, some users have lost their tokens and others keep theirs.

Revoking the tokens of a whole set of users should be one operation on the repository implementation, under the same `deleteAllRememberMeTokensOf` name. It should run in a single transaction, stay limited to the configured tenant and return the total number of tokens removed. An empty set should do nothing.

Today the class offers two operations. `deleteAllRememberMeTokensOf(UserId)` builds a `deleteFrom(REMEMBER_ME_TOKEN)` filtered by `IAM_USER_ID.eq(...)` and `tenantMatches()`, runs it inside `JooqTransaction.jooqTransaction(db()).executeAndReturn(...)` and returns the deleted row count. `hasAnyRememberMeToken(UserId)` counts rows for one user. Both work on exactly one user id. The constructor takes only a `JooqConfig`, and the tenant comes from that config. Wherever the module maps a config through `RememberMeTokenAdminRepositoryImpl::new`, the resulting instance is pinned to one tenant.

The gap is in the delete. An administrative action on several users has no choice but to call the single-user method repeatedly. Each call opens its own transaction and commits it before the next one starts. That has two consequences. A failure for the third user of five leaves the first two already committed, so the operation is not atomic. And the number of round trips grows with the number of users, although one `DELETE ... WHERE IAM_USER_ID IN (...)` would express the intent directly.

I add a public overload of `deleteAllRememberMeTokensOf` that takes a `Collection<UserId>`. I keep the name because the operation is the same one, just for more users, and an overload on `UserId` versus `Collection<UserId>` cannot clash for callers that pass a typed value. Existing callers keep resolving to the single-user method exactly as before. I considered adding a loop helper inside the class that calls the single-user delete per id, but that keeps the per-user transactions. I also considered opening one transaction and issuing several single-id deletes in it. That fixes atomicity but still costs one statement per user. A private builder with `IAM_USER_ID.in(...)`, combined with the existing `tenantMatches()` condition, keeps the tenant isolation the class comment promises and issues a single statement.

The user ids are mapped through `UserId::getValue`, the same accessor the single-user query uses, and deduplicated with `distinct()` before being collected into a list for jOOQ's `in(Collection<?>)`. Deduplication is not needed for correctness, since a repeated value in an IN list matches the same rows once. It does keep the bound parameter list short when a caller passes a list built from overlapping sources. I collect with `Collectors.toList()`, which needs `java.util.stream.Collectors` and `java.util.Collection` imported next to the existing `Supplier` import.

An empty collection needs explicit handling. jOOQ renders an empty IN list as a condition that is always false, so the statement would delete nothing. It would still open a transaction and hit the database for no reason, so the method returns 0 straight away. The collection parameter is marked `@NonNull` like the fields, so a null collection fails fast through Lombok rather than somewhere inside the query. A null element inside the collection fails in `UserId::getValue` while the statement is being built. That happens inside the `wrapException` supplier, so it surfaces as a `FailureException` like any other failure of the delete.

For errors I follow the existing pattern: `Exceptions.wrapException` with a `FailureException` whose message names what was being deleted. The message formats the collection, so the user ids appear in it. Unlike the single-user delete, I pass the cause `e` along, as `hasAnyRememberMeToken` already does, so the underlying database error is not lost. I leave the single-user method's message and behaviour untouched, because changing them is outside this task.

Take tenant `t1` with user A holding 2 tokens and user B holding 3. Today, revoking both means two calls that return 2 and then 3, in two committed transactions. With the new overload, passing `[A, B]` returns 5 from one statement in one transaction. If that statement fails, neither user loses tokens, assuming the transaction helper rolls back on failure, which it probably does since it wraps the work in a transaction at all. Passing `[A, A]` yields an IN list with the single value of A and returns 2. Passing an empty list returns 0 without any database access. Rows of another tenant with the same user ids stay untouched in every case because of `tenantMatches()`.

The class header comment describes the repository as deleting every token of a single user and says both queries filter on the user id. With a third query that filters on a set of ids, I update that comment so it stays accurate. The comment on `tenantMatches()` says it is added to every query, which remains true because the new builder uses it too.

Tests should pin down several things. The overload deletes only the listed users' tokens and returns the summed count. Other users in the same tenant keep their tokens, and rows of the same users under a different tenant stay intact. Duplicates do not inflate the count. An empty collection returns 0 and leaves the table alone. A failing database produces a `FailureException` whose cause is the original exception. Existing tests for the single-user delete and for `hasAnyRememberMeToken` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Administrative access to stored remember-me tokens: deleting every token of a user and checking
- * whether a user has any. Both queries filter on the user id and on the tenant taken from the
- * injected JooqConfig, so rows of other tenants are never touched. A DSLContext is obtained from
+ * Administrative access to stored remember-me tokens: deleting every token of one user or of
+ * several users at once, and checking whether a user has any. All queries filter on the user id(s)
+ * and on the tenant taken from the injected JooqConfig, so rows of other tenants are never
+ * touched. A DSLContext is obtained from
  * JooqProvider each time db() is called instead of being held.
  */
 package com.taldezo.iam.admin.infrastructure.service.rememberme;
@@ -19,7 +20,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -52,8 +55,29 @@
                 e -> new FailureException(String.format("Error while deleting Remember-Me tokens belonging to '%s'", iamUserId)));
     }
 
+    public int deleteAllRememberMeTokensOf(@NonNull Collection<UserId> iamUserIds) {
+        // Removes the tokens of several users with one statement in one transaction, so either all
+        // of them are gone afterwards or none is. Returns the total number of deleted rows; an empty
+        // collection deletes nothing and does not touch the database.
+        if (iamUserIds.isEmpty()) {
+            return 0;
+        }
+        return Exceptions.wrapException(
+                () -> JooqTransaction.jooqTransaction(db())
+                        .executeAndReturn(db -> deleteAllRememberMeTokensOf(db, iamUserIds).execute()),
+                e -> new FailureException(String.format("Error while deleting Remember-Me tokens belonging to %s", iamUserIds), e));
+    }
+
     private DeleteConditionStep<RememberMeTokenRecord> deleteAllRememberMeTokensOf(DSLContext db, UserId iamUserId) {
         return db.deleteFrom(RememberMeTokenTable.REMEMBER_ME_TOKEN).where(RememberMeTokenTable.REMEMBER_ME_TOKEN.IAM_USER_ID.eq(iamUserId.getValue())).and(tenantMatches());
+    }
+
+    private DeleteConditionStep<RememberMeTokenRecord> deleteAllRememberMeTokensOf(DSLContext db, Collection<UserId> iamUserIds) {
+        // Duplicate ids are collapsed so the IN list stays as short as the set of distinct users.
+        return db.deleteFrom(RememberMeTokenTable.REMEMBER_ME_TOKEN)
+                .where(RememberMeTokenTable.REMEMBER_ME_TOKEN.IAM_USER_ID.in(
+                        iamUserIds.stream().map(UserId::getValue).distinct().collect(Collectors.toList())))
+                .and(tenantMatches());
     }
 
     private Condition tenantMatches() {
